At the end of the highway scene the chair rises into view, but it does not finish growing. It gets to its final height about when the scene ends, yet by then its size is only around four fifths of what it is heading for, so the scene cuts away from an undersized chair. The chair should be at full size at the moment it reaches the top of its rise, and should grow steadily along the way. The height it travels, its speed and the timing of the scene should stay as they are.

The chair's entrance is driven by two rules that share a flag and little else. While chair is true, each step first moves cScale towards 1 through Calc.approachDiv with a divisor of 20, then adds 4 to Ads.me.CHAIR_Z as long as that is below 40. Once the height is no longer below 40, the flag is cleared and both stop. The height is a straight climb with a definite end. The scale is an approach with no definite end, and it is cut off whenever the height happens to finish.

Going by its name and arguments, approachDiv probably closes one twentieth of the remaining gap on each call; that is the one helper whose body I would still check. On that reading the scale never actually arrives at 1, and the number of calls it gets is fixed by the height. From -80 to 40 at 4 per step is 30 steps, and alarm[2] is set 30 before alarm[1], so the scene is over as soon as the climb is. Nothing gives the scale extra time to settle.

The numbers show how far short it falls. Taking a scale that starts at zero, after 15 rising steps the height is -20 and the scale is about 0.54, which looks healthy. After 30 steps the height is exactly 40 but the scale is only 1 minus 0.95 to the power 30, about 0.79. The one further call made on the step that clears the flag brings it to roughly 0.80, and that step is the one on which the scene is due to end anyway.

I want the scale to be a function of the climb rather than a second animation beside it. If cScale is the fraction of the distance already covered, it has to be 1 when the height is 40. With the same inputs, 15 steps give 60 out of 120, so 0.5, and 30 steps give 120 out of 120, so exactly 1. The first step gives 4 out of 120, about 0.03, against 0.05 today. The early and middle part of the growth therefore looks much as it does now, and the real difference is at the end.

A smaller divisor would be the shortest change, but it only shrinks the shortfall and makes the chair swell abruptly at first. Starting the chair earlier would give the approach more calls, but the flag would still clear when the height reaches 40, so the growth would have to be kept alive separately and the scene's timing would shift. Snapping the scale to 1 on arrival would show as a visible jump of about a fifth. Tying size to height avoids all three.

Since the start height, the top, the speed and the 30-step lead now have to agree in several places, I give them names and compute the lead from the other three. It still comes out as 120 divided by 4, so alarm[2] keeps its value of 660. The constants are ints because I assign one of them to Ads.me.CHAIR_Z, and an int fits whichever numeric type that field has. The cast to float before dividing matters for the same reason: an integer division would hold the scale at 0 until the very last step.

The order inside the block matters too. The height has to move first and the scale be computed from the new height, otherwise the scale lags one step behind. I also clear the flag on the step that reaches the top instead of the one after, so the block no longer runs on the step where alarmStep ends the scene. CHAIR_Z is shared through Ads.me, so if something else left it above 40, the scale is capped at 1 and the height is left alone, as it is today.

A test should step the scene to the end of the climb and check that the height is 40 and the scale is 1 together, with the flag already cleared. A midpoint check of -20 and 0.5 would pin the steady growth, and a check that the rise still starts at 660 would guard the timing. The shop creates the scene with just an estimated score, and that constructor call is unaffected.

@@ -27,6 +27,12 @@
 	private static final V3D AT = new V3D(150, -400, 30),
 		LOOKAT = new V3D(-200, 0, 30);
 	public static final float SCALE = 10;
+	// The chair rises CHAIR_SPEED units per step from CHAIR_LOW to CHAIR_HIGH. CHAIR_STEPS is how
+	// many steps that takes, and so how long before the end of the scene the rise has to begin.
+	private static final int CHAIR_LOW = -80,
+		CHAIR_HIGH = 40,
+		CHAIR_SPEED = 4,
+		CHAIR_STEPS = (CHAIR_HIGH - CHAIR_LOW) / CHAIR_SPEED;
 	private final int score;
 	private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 	private boolean in = false, chair = false;
@@ -47,13 +53,14 @@
 		vehicles.add(new Vehicle(0, -700, Ads.me.level == 0 ? 37 : -2, level));
 		vehicles.add(new Vehicle(0, -450, Ads.me.level == 0 ? 19.5 : -2, level));
 		vehicles.add(new Vehicle(0, -200, Ads.me.level == 0 ? 2 : -2, level));
-		Ads.me.CHAIR_Z = -80;
+		Ads.me.CHAIR_Z = CHAIR_LOW;
 		Audio.playMusic(0, 0, 1, "highway.ogg");
 		// Alarm times are counted in steps: the text starts fading in at 240, the chair starts
 		// rising at 660 and the scene ends at 690.
 		alarm[0] = 240;
 		alarm[1] = 690;
-		alarm[2] = alarm[1]-30;
+		// The rise gets just enough steps to finish before the scene does.
+		alarm[2] = alarm[1]-CHAIR_STEPS;
 	}
 	
 	@Override
@@ -89,11 +96,14 @@
 		}
 		alarmStep();
 		if (chair) {
-			cScale = Calc.approachDiv(cScale, 1, 20);
-			// Starting from -80 and rising 4 per step, the chair reaches 40 after 30 steps, which
-			// matches the 30-step gap before the scene ends.
-			if (Ads.me.CHAIR_Z < 40) Ads.me.CHAIR_Z += 4;
-			else chair = false;
+			if (Ads.me.CHAIR_Z < CHAIR_HIGH) Ads.me.CHAIR_Z += CHAIR_SPEED;
+			// The scale is the fraction of the climb covered so far, taken after the move, so the
+			// chair is at full size on the same step that it reaches the top. The cast keeps the
+			// division from being done in whole numbers.
+			float climbed = (float)(Ads.me.CHAIR_Z - CHAIR_LOW);
+			cScale = Math.min(1, climbed / (CHAIR_HIGH - CHAIR_LOW));
+			// Stop on the step of arrival, so that nothing is left to do when the scene ends.
+			if (Ads.me.CHAIR_Z >= CHAIR_HIGH) chair = false;
 		}
 	}
 
